The chord player can only be driven by touch. With a hardware keyboard or a foot controller that sends key presses attached, a player cannot switch chords or start and stop playback without reaching for the screen, which defeats the purpose during a performance. Pressing 1 to 8, on the top row or the number pad, should select the matching visible chord button, and the space bar or a play/pause key should toggle playback. Holding a key down must not re-trigger the action. Keys for chords that are currently hidden should do nothing.

Today every action on this screen comes from a view listener. `bindControls` attaches click handlers for the pattern, tempo and play buttons. The loop in `onCreate` attaches click and long-click listeners to the eight chord buttons. Nothing handles key events, so a key press falls through to the base activity and has no effect on playback. The handlers that matter already exist and take a `View`. `onChords(View v)` moves the selection and, while playing, switches the engine index from the button's tag. `onPlay(View v)` toggles between `chordPlayer.stop()` and `chordPlayer.play(...)`. A keyboard path only needs to reach these two methods with the right view.

I override `onKeyDown` in the activity rather than attaching key listeners to the individual buttons. A view only gets key events while it has focus, and the player should not have to focus anything first. The activity-level callback sees every unconsumed key while the main window is in front. While the key picker or a dialog is open, keys go to that window instead, which is the behaviour I want.

The mapping from key code to chord slot goes in a small private helper. `KeyEvent.KEYCODE_1` to `KEYCODE_8` are consecutive, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_8`, so the slot is the key code minus the first code of its range. Any other key gives -1. The digit 3 (`KEYCODE_3`, code 10) gives slot 2, which is `chordButtons[2]`, the view looked up as `chord3_button`. Its tag is probably 3, so while playing `onChords` sets engine index 2, the same as tapping that button. Slot 2 is also what `onPlay` later derives from the tag.

For play I accept `KEYCODE_SPACE` and `KEYCODE_MEDIA_PLAY_PAUSE`, and I call `onPlay(findViewById(R.id.playButton))`. `onPlay` never reads its argument, so passing the real button just keeps the call honest. All the existing rules stay in force. Stopping still counts an ad navigation. Starting with nothing selected still shows the "Please select any chord below" dialog. The premium flag is still read from `AppPreferences` at that moment. Going through `onChords` also keeps its early return, so pressing the key of the already selected chord during playback does nothing, just like a repeated tap.

Key repeat is the main edge case. Holding space delivers `onKeyDown` again with `getRepeatCount() > 0`, and because `onPlay` toggles, every repeat would flip playback. So I act only when the repeat count is 0 and consume the repeats by returning true. For chord keys a repeat is harmless during playback, because of the early return in `onChords`. When stopped it would only re-select the same button and log "selected-chord" again, so swallowing repeats is simpler and consistent.

Hidden chord buttons come next. `refreshUi` hides all eight and shows only the first `getPlayerCount` of them. With a count of 5, pressing 7 gives slot 6, whose button is `GONE`. Under the current code that key does nothing, and it must stay that way, because selecting an invisible chord would start a chord the user cannot see. So I check `getVisibility() == View.VISIBLE` on the button before calling `onChords`. If the button is hidden, or the key is not one of ours, I return `super.onKeyDown(keyCode, event)` so that back handling and anything else in the base class keep working. `chordButtons` is filled in `onCreate` before the window can take input, so indexing it here is safe.

Outside the new methods, only the `KeyEvent` import and the class comment need to change. The comment lists what the screen wires up, and it now also has to say that number keys and the space bar drive the same chord and play handlers.

A test should pin down these cases. Pressing `KEYCODE_2` with no selection leaves the second button selected and playback stopped. A following `KEYCODE_SPACE` starts playback. A repeated space event with repeat count 1 leaves playback unchanged. `KEYCODE_8` with a player count of 5 changes neither the selection nor the state. `KEYCODE_NUMPAD_1` selects the first button just like `KEYCODE_1`. Finally, a key we do not handle still reaches the base activity.

@@ -6,7 +6,9 @@
  * runs in a fixed order: the installer check, the buttons, the controller, the key picker, the
  * tempo controller, then billing. The billing result sets the premium flag, which decides whether
  * ads run and what play receives. Settings changes return through onActivityResult under request
- * code 101.
+ * code 101. A hardware keyboard can drive the same handlers: number keys 1 to 8 select the
+ * matching visible chord button, and the space bar or a play/pause key toggles playback, as if the
+ * play button were tapped.
  */
 package com.evderio.minitar;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,6 +104,20 @@
                 onPlay(v);
             }
         });
+    }
+
+    /**
+     * Maps a number key to a zero-based chord slot. Keys 1 to 8, on the top row or the number
+     * pad, give slots 0 to 7; any other key gives -1.
+     */
+    private int chordIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_8) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_8) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     /**
@@ -651,6 +668,31 @@
         }
     }
 
+    /**
+     * Keyboard control. Number keys select a visible chord through onChords, and space or
+     * play/pause toggles playback through onPlay. Only the first press acts: repeats from a held
+     * key are consumed, so a held space bar does not start and stop playback over and over.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean playKey = keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        int chordIndex = chordIndexForKey(keyCode);
+        // Buttons beyond the player count are hidden, so their keys are left to the base class.
+        boolean chordKey = chordIndex >= 0 && chordButtons[chordIndex].getVisibility() == View.VISIBLE;
+        if (!playKey && !chordKey) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (playKey) {
+            onPlay(findViewById(R.id.playButton));
+        } else {
+            onChords(chordButtons[chordIndex]);
+        }
+        return true;
+    }
+
     public void onTempoChange(View v) {
         // show tempo
         tempoController.show();
